When someone who has already chosen a business type opens this screen again, for example to review it, the list starts at the top. Their choice may be far below, so the screen can look as if nothing is selected. On opening, bring the stored choice into view with some surrounding context. A screen rebuilt from saved state should not be moved away from the user's position.

When the view is created, the adapter is attached, `notifyDataSetChanged()` refreshes the rows, and the code goes straight on to the "viewed" tracking. Nothing there positions the list. The comment in `onResume` says that the selected flags are restored from the stored code when the user comes back, so the right row does get marked. Marking a row does not bring it into view, though. With a long list, the user has to scroll or search just to confirm what they chose earlier. The Next listener branches on `isReviewMode`, so reopening this screen with a code already stored is probably a normal path.

I want to scroll once, from `onViewCreated`, after the adapter is attached and refreshed. `onResume` looks tempting because it already deals with the stored code, but it also runs when the app returns from the background. Scrolling there would pull the list away from someone who was browsing other types. The scroll does not need the selected flags either, because I can compare each row's `sic` with `businessInfoViewModel.sicCode` directly. I also skip the scroll when `savedInstanceState` is not null, so that a rotation does not compete with the position the list restores for itself.

For the target I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, aimed at the row before the match with an offset of 0. That leaves one earlier row above the choice, which shows that the list continues upwards. Suppose `sicCode` is 42 and the matching row is at position 120. At present the fresh list opens at position 0 and the choice is probably off screen. With the new lines the requested position is 119, so the chosen row is second from the top. If the match is at position 0, `maxOf(selectedPosition - 1, 0)` gives 0 and the list stays at its start. Near the end of the list there may be too few rows to fill the screen, and then the layout manager settles at the bottom with the choice still in view.

Two cases must do nothing. If no code is stored, the function returns before looking at any rows. If no row has the stored code, `indexOfFirst` gives -1 and the function returns as well. That can happen if the rows are still narrowed by a search, since the search watcher filters `mccElementsList`. If several rows share a code, the first one is used. The index in `adapter.items` should equal the adapter position, which I still have to check against `ModulusAdapter`.

A test should open the screen with a stored code whose row is well down the list and check that this row is displayed. It should also cover a stored code on the first row, no stored code, and a code that matches no row, all of which leave the list at the top. A last case should scroll away from the choice, recreate the activity, and check that the list does not jump back to it.

@@ -172,6 +172,11 @@
         // After the adapter is attached, this refresh makes the rows show the current items and
         // flags.
         adapter.notifyDataSetChanged()
+        // A screen rebuilt from saved state restores its own scroll position, so only a freshly
+        // opened one moves to the stored choice.
+        if (savedInstanceState == null) {
+            scrollToSelectedBusinessType()
+        }
         val tracker = AnalyticsTracker.getInstance(businessInfoViewModel.internalApi)
         tracker.trackNamedEvent(
             "industry type : viewed",
@@ -215,6 +220,26 @@
             )
         }
         updateNextButton()
+    }
+
+    /**
+     * Scroll the list so that the row of the stored SIC Code is in view
+     * If SIC Code is null or no row has it, the list is left where it is
+     */
+    private fun scrollToSelectedBusinessType() {
+        val selectedSicCode = businessInfoViewModel.sicCode ?: return
+        // The code is compared directly because the selected flags may not be restored yet. If
+        // several rows share the code, the first one is used.
+        val selectedPosition = adapter.items.indexOfFirst {
+            it is BusinessDescriptionItem && it.sic == selectedSicCode
+        }
+        if (selectedPosition < 0) return
+
+        // The row before the selected one is placed at the top, which shows that the list also
+        // continues upwards.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.business_info_recycler_view)
+        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(maxOf(selectedPosition - 1, 0), 0)
     }
 
     override fun onResume() {
